The similar artists list breaks on incomplete input. If the fragment is created without a music item, or the item has no post id, the first request crashes. A response that is not a related-artists result, or one with no artists list, also crashes while the page is being parsed. Null entries in the artists list reach the list unchecked. The screen should stay usable in all of these cases. A missing or blank post id means nothing is requested and no paging happens. A malformed or empty response counts as an empty page. Null artists are skipped.

Today `sendRequest` reads `musicItem.postId` with no check. The comment above it admits that `musicItem` is null when the fragment was not built through `newInstance`. `onCreate` only assigns `musicItem` when `getArguments()` is non-null, and even then `getParcelable` can return null if the key is missing. So a fragment created with `new SimilarArtistsFragmentNew()`, or with arguments that lack the key, throws a NullPointerException as soon as the base class asks for the first page.

A second gap exists even when `musicItem` is present. The id is passed to the task exactly as stored. A null `postId` goes into the params array as null. A blank or padded one is sent as is. The comment says the task reads the params by position, post id first, so a bad first slot turns into a bad request rather than a local error. A blank id has nothing to look up, and there is no reason to ask the server.

The parsing side has the same kind of weakness. `getItems` casts the response straight to `RelatedArtist` and calls `addAll(relatedArtist.artists)`, and the comment says either step throws on unexpected data. A null response passes the cast silently, since casting null always succeeds, and then fails on the field access. A different type fails the cast with a ClassCastException. A null `artists` field makes `addAll` throw. Null elements inside the list are copied into `listablesList`, and the adapter probably dereferences each row later.

I want one rule for what "usable input" means, so I add a small private check, `hasValidMusicItem`. It returns true only when `musicItem` is non-null and its `postId` is non-null and not blank after trimming. Three places use it. `onCreate` logs a warning right away when the check fails, so the cause shows up early in the log. `onViewCreated` passes the result to `config().hasLoadMore(...)`, so the list does not offer to load more pages of something it cannot request. `sendRequest` returns early with a warning instead of building params. Keeping the check in one method means these three places cannot drift apart.

I considered throwing an IllegalArgumentException from `newInstance` when the item is null. That only covers one of the paths that lead to a null `musicItem`. A direct constructor call or a missing key would still crash. It would also turn a bad item into a crash on the caller's side, which is the opposite of what the task asks. Letting the fragment degrade to an empty, non-paging list fits better with how the base list already treats an empty page. The javadoc of `newInstance` and of the `musicItem` field should state that null and blank-id items are tolerated, so nobody reads the old "relies on" comment as a contract.

In `sendRequest` there is a related weak spot: `fragmentActivity`. It is captured in `onViewCreated` before the base call, which is right for the normal flow. But if the base class ever requests a page before that field is set, or after the fragment is detached, the task gets a null activity. I fall back to `getActivity()`, which the file already calls. If that is still null, I log and return rather than start a task with no context. This stays inside the same method and the same purpose: the request only runs when everything it needs is present.

For the id itself I send `musicItem.postId.trim()`. The validity check already trims to decide blankness, so a padded id like "  123 " is accepted, and sending it untrimmed would be inconsistent. I leave `mStartIndex` alone. The paging start is set to 1 in the same file, and nothing shows it drifting below that.

In `getItems` I replace the bare cast with an `instanceof RelatedArtist` check. On a mismatch, including null, it logs the class name (or "null") and returns the empty `listablesList`. After the cast, a null `artists` field also returns the empty list. Otherwise I loop over the artists and add only the non-null entries. This relies on the element type of `artists` being a `Listable` subtype. The existing `addAll` into a `List<Listable>` already requires that, so it probably holds, though it still has to be checked against the bean.

One edge case remains. When `sendRequest` returns early, no task runs, so no response ever arrives. What the list shows then depends on the base class. Most likely it keeps its initial state or shows its empty view, but that still has to be checked. Turning off load more for an invalid item at least means the user cannot trigger a stream of further skipped requests by scrolling. If the base class has a visible loading indicator that needs an explicit finish, that belongs in a separate change to the base class, not here.

Here are some inputs under the old and new lines. Take `newInstance(null)`. Today `onViewCreated` turns on load more, then `sendRequest` dereferences null and the fragment crashes. With the new lines, `onCreate` logs "Missing music item or post id, related artists will not be requested", load more is configured false, and `sendRequest` logs the skip and returns. Take a `ChannelItem` whose `postId` is "  42 ". Today the params are {"  42 ", "1"} on the first page. After the change they are {"42", "1"}.

On the response side, take a null response. Today it ends in a NullPointerException on `relatedArtist.artists`. With the change it returns an empty list and logs "Unexpected related artists response: null". Take a `RelatedArtist` whose `artists` holds [a, null, b]. Today it yields three rows with a null in the middle. With the change it yields [a, b].

Nothing changes for valid input. A non-null item with a real post id still turns load more on, still starts at index 1, still builds the same two-element params array in the same order with the same webservice type, and still returns every artist when the list has no nulls. The only differences a caller sees are on paths that previously threw. The trimmed id is the single case where a request that used to go out changes its content, and it only differs when the stored id has surrounding whitespace.

Tests should cover four things. First, `sendRequest` starts no task when `musicItem` is null, when `postId` is null, and when `postId` is whitespace only. Second, a padded id is sent trimmed. Third, `getItems` returns an empty list for null, for an unrelated object, and for a `RelatedArtist` with null `artists`. Fourth, null entries are dropped while the order of the remaining artists is kept. A test of the config should confirm that load more is off for an invalid item and on for a valid one.

@@ -34,7 +34,8 @@
 	//region >>> Static Methods <<<
 
 	/**
-	 * @param musicItem the music item that will get passed inside the arguments of the created instance
+	 * @param musicItem the music item that will get passed inside the arguments of the created instance; a null
+	 *                  item, or one without a post id, results in an empty list that does not request anything
 	 * @return new fragment instance with arguments to be used in the initialization of the adapter and other processes
 	 */
 	public static SimilarArtistsFragmentNew newInstance(ChannelItem musicItem) {
@@ -50,7 +51,8 @@
 	//region >>> Member Variables <<<
 
 	/**
-	 * Music item instance to get the meta data of the relative album for related artists search
+	 * Music item instance to get the meta data of the relative album for related artists search.
+	 * May be null when the fragment was not created through {@link #newInstance(ChannelItem)}.
 	 */
 	private ChannelItem musicItem;
 
@@ -64,6 +66,11 @@
 		if (getArguments() != null) {
 			musicItem = getArguments().getParcelable(ARG_MUSIC_ITEM);
 		}
+		if (!hasValidMusicItem()) {
+			// Without a music item carrying a post id there is nothing to look up; the request
+			// is skipped later instead of failing on the missing item.
+			Log.w(TAG, "Missing music item or post id, related artists will not be requested");
+		}
 	}
 
 	@Override
@@ -73,10 +80,11 @@
         // and hands it to the task.
         fragmentActivity = getActivity();
 		//config
-		config().hasLoadMore(true).withStartIndex(1);
+		// Paging only makes sense when there is a post id to page through.
+		config().hasLoadMore(hasValidMusicItem()).withStartIndex(1);
 
 		// Paging settings are applied before the base setup runs; the first page is requested with
-		// start index 1.
+		// start index 1. Load more is turned off when the music item or its post id is missing.
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -87,9 +95,27 @@
 	@Override
 	protected void sendRequest()
 	{
-		// Relies on musicItem having come through newInstance; without that argument it is null
-		// here.
-		String id = musicItem.postId;
+		// musicItem comes through newInstance; when it or its post id is missing there is nothing
+		// to ask the server for, so no task is started.
+		if (!hasValidMusicItem())
+		{
+			Log.w(TAG, "sendRequest skipped: no post id to request related artists for");
+			return;
+		}
+
+		// The activity is captured in onViewCreated; fall back to the current one if it was not.
+		if (fragmentActivity == null)
+		{
+			fragmentActivity = getActivity();
+		}
+		if (fragmentActivity == null)
+		{
+			Log.w(TAG, "sendRequest skipped: fragment is not attached to an activity");
+			return;
+		}
+
+		// Surrounding whitespace is not part of the id.
+		String id = musicItem.postId.trim();
 		String startIndex = String.valueOf(mStartIndex);
 
 		// The task reads these by position: post id first, then start index.
@@ -106,12 +132,43 @@
 	protected List<Listable> getItems(Object response)
 	{
 		List<Listable> listablesList = new ArrayList<>();
-		// The response for GET_RELATED_ARTIST must be a RelatedArtist, and its artists list must
-		// be non-null, or the cast or addAll throws.
+		// Anything other than a RelatedArtist (including null) is treated as an empty page rather
+		// than failing the cast.
+		if (!(response instanceof RelatedArtist))
+		{
+			Log.w(TAG, "Unexpected related artists response: " + (response == null ? "null" : response.getClass().getSimpleName()));
+			return listablesList;
+		}
+
 		RelatedArtist relatedArtist = (RelatedArtist) response;
-		listablesList.addAll(relatedArtist.artists);
+		// A response without an artists list means no related artists for this page.
+		if (relatedArtist.artists == null)
+		{
+			return listablesList;
+		}
+
+		// Null entries would break the adapter rows, so they are left out.
+		for (Listable artist : relatedArtist.artists)
+		{
+			if (artist != null)
+			{
+				listablesList.add(artist);
+			}
+		}
 
 		return listablesList;
+	}
+
+	//endregion
+
+	//region >>> Validation <<<
+
+	/**
+	 * @return true when a music item was passed in and it carries a non blank post id to look up
+	 */
+	private boolean hasValidMusicItem()
+	{
+		return musicItem != null && musicItem.postId != null && !musicItem.postId.trim().isEmpty();
 	}
 
 	//endregion
